The text-entry tests only check each component's happy path, and several behaviours the components promise go unchecked. Nothing pins down that trimming strips only the ends of the text, or that it works together with upper-casing. Nothing shows that the placeholder comes back after a user deletes what they typed. Nothing checks that Tab leaves existing text in the area alone, or that short or non-digit input is rejected by a regex formatter. I want cases covering these edges, so that a regression in any of them fails a test instead of reaching a form.

The test class covers five components, and each test checks roughly one path through its component. The trim test sets "  Ana  " and then a whitespace-only string. The upper-casing test uses plain lowercase "abc". The placeholder tests check that the placeholder shows before first focus and after a focus round-trip, and that typed text survives losing focus. The Tab test presses Tab and Shift+Tab in an empty area. The regex test commits a match and then a string that is one character too long. These are good anchors, but each leaves a neighbouring case open, and regressions are likely to hide in those cases.

For trimming, the only inputs are a name padded on both sides and pure spaces. An implementation that collapsed or removed every space would still pass "  Ana  " → "Ana". So I want a value with an interior gap. " Ana  Maria " should read back as "Ana  Maria", with the double space inside kept. I also want ends that are not plain spaces: "\tAna\n" should read as "Ana". That holds for both trim() and strip(), so the assertion does not depend on which one the field uses. After that input, isBlank should be false. At present the file only ever asserts the true side of isBlank. That assertion needs assertFalse, which is not yet imported, so the import has to be added next to assertEquals and the others.

Upper-casing and trimming are both applied in getText of the same field hierarchy, but no input exercises them together. The upper-case test's strings never carry padding. If the order or interaction between the two steps broke, for example upper-casing the raw text and returning it untrimmed, no test would notice. I plan a separate test that turns the flag on with new BeanSupport(2, true). It builds a plain TrimmedTextField and expects "  abc  " to come back as "ABC". It then checks that "  " is still blank with the flag on. I use a plain TrimmedTextField rather than SmallTextField on purpose. The existing test shows that a plain field built while the flag is false keeps "abc". That strongly suggests a plain field built while the flag is true upper-cases, and it avoids any length restriction the small field might impose on a seven-character string. The reset method already clears AppContext.beanSupport after each test, so the new test needs no cleanup of its own.

I keep this as its own test and do not append it to upperCaseOnlyWhenConfigured. That test ends by switching upperCaseInput off and checking a field built afterwards. Adding padded-text checks before that point would muddy its story about when the flag takes effect.

The placeholder tests show the placeholder only while the field has never held text. Nothing covers a user who types, leaves, comes back, and deletes everything. That is the path where a field could remember "has text" and never show the placeholder again. The new test types "Ana" via replaceSelection on the EDT, moves focus to the other field, and confirms that the document holds "Ana". It then refocuses the field, selects all and replaces the selection with "". While the field is still focused, the document should be empty. After focus moves away, the document should hold "Name" and getText should report "". That mirrors the first placeholder test's expectations, so it asserts nothing new about what the placeholder looks like. It only asserts that the placeholder reappears.

The selectAll and replaceSelection calls go inside one Ui.edt lambda so they run as a single step on the event thread. The existing test already uses Ui.edt with replaceSelection, and selectAll is standard JTextComponent API. The shown helper reads the document directly, which is exactly what I need to tell "placeholder displayed" apart from "empty". getText hides that difference.

I anchor the new placeholder test after textSetBeforeTheFirstFocusIsKept. Both placeholder tests end with focus(other) followed by assertEquals("Ana", field.getText()), so where the new method goes only matters for readability. I put it with the other placeholder tests.

The Tab test proves that Tab does not insert a character, but only by checking that an empty area stays empty. If an implementation inserted a tab and also moved focus, the area would contain "\t" and the existing assertion would catch it. An implementation that somehow cleared or altered the text on traversal would pass today, though. So would one that handled Tab only when the caret sat at the end. The new test sets "abc" before showing the frame and puts the caret at position 1. It presses Tab, waits for the following field to own focus, and then requires the area to still read "abc". The caret position is set in its own Ui.edt call after focus arrives, because focusing can move the caret. With beanSupport null in this test, upper-casing cannot interfere with the lowercase text. I keep the frame to just the area and one following field, since the Shift+Tab direction is already covered.

For the regex formatter, "1234" is the only rejected input. It is the one case where a find-style match would succeed and a whole-match would fail, so it is well chosen. But it says nothing about input that fails outright. I add "12", which is too short, and "abc", which has no digits. Each must throw ParseException on commitEdit, and the value must remain "123" afterwards. Then I commit "456" and expect it to become the value. That shows the field still accepts valid input after a run of failures, rather than getting stuck on the first committed value.

I also call stringToValue("12a") directly on a fresh formatter. That pins the formatter's own rejection independently of the field's commit path. The file already calls stringToValue on a RegexFormatter, so this stays within calls the test already makes.

These regex lines go just before the comment about the no-pattern formatter. That comment still describes the line below it correctly, so it stays as is. The earlier comment about "1234" keeping "123" also stays accurate, because the new checks come after it.

To make the examples concrete: today the trim test accepts a field whose getText returned "AnaMaria" for " Ana  Maria ". With the new case, it must return "Ana  Maria". Today a formatter that only checked the first three characters against \d{3} would pass with "12" as long as it threw for "1234". That second case is contrived, but "abc" and "12" now pin the plain reject path. For the placeholder, today a field that never showed "Name" again after holding "Ana" would pass. The new test requires shown(field) to be "Name" after the clear and focus change.

The class header comment lists what the file tests, and it would undersell the new cases. I extend it to mention interior whitespace, upper-casing after the trim, the placeholder returning after a clear, and Tab leaving existing text intact. The rest of that comment, about the frame field and reset, remains accurate, because every new GUI test goes through show and is disposed by reset.

No existing assertion is weakened or removed. Every new test uses only constructors and methods the file already calls, standard Swing API, and the one new assertFalse import.

@@ -1,7 +1,9 @@
 /*
- * Tests the text-entry components: trimming in TrimmedTextField, upper-casing switched by the
- * static AppContext.beanSupport, placeholder display in PlaceholderTextField, Tab traversal out of
- * WrapTextArea, and whole-match parsing in RegexFormatter. The GUI tests build a frame through
+ * Tests the text-entry components: trimming in TrimmedTextField (including interior whitespace and
+ * upper-casing after the trim), upper-casing switched by the static AppContext.beanSupport,
+ * placeholder display in PlaceholderTextField (including its return once the text is cleared), Tab
+ * traversal out of WrapTextArea without touching existing text, and whole-match parsing in
+ * RegexFormatter. The GUI tests build a frame through
  * show, then move focus with focus and compare what the document holds against what getText
  * reports. Shared state is the static beanSupport and the frame field, and both are cleared by
  * reset after each test.
@@ -9,6 +11,7 @@
 package com.fenvolio.propsui.beaninfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,13 @@
         field.setText("   ");
         // Whitespace-only text trims to empty, which is the case isBlank is checked on.
         assertTrue(field.isBlank());
+        // Only the ends are trimmed: spaces inside the text stay, and tabs and line breaks at the
+        // ends go the same way as spaces.
+        field.setText(" Ana  Maria ");
+        assertEquals("Ana  Maria", field.getText());
+        field.setText("\tAna\n");
+        assertEquals("Ana", field.getText());
+        assertFalse(field.isBlank());
     }
 
     @Test
@@ -80,6 +90,17 @@
         assertEquals("abc", plain.getText());
     }
 
+    @Test
+    void upperCasingAppliesToTheTrimmedText() {
+        AppContext.beanSupport = new BeanSupport(2, true);
+        TrimmedTextField field = new TrimmedTextField();
+        // Padding is trimmed and the rest upper-cased, so neither step hides the other.
+        field.setText("  abc  ");
+        assertEquals("ABC", field.getText());
+        field.setText("  ");
+        assertTrue(field.isBlank());
+    }
+
     private void show(Component... components) throws Exception {
         Ui.edt(() -> {
             frame = new JFrame();
@@ -144,6 +165,30 @@
         assertEquals("Ana", shown(field));
         focus(other);
         assertEquals("Ana", field.getText());
+    }
+
+    @Test
+    void placeholderReturnsWhenTextIsCleared() throws Exception {
+        PlaceholderTextField field = new PlaceholderTextField();
+        field.setColumns(10);
+        field.setPlaceholder("Name");
+        JTextField other = new JTextField(10);
+        show(other, field);
+        focus(field);
+        Ui.edt(() -> field.replaceSelection("Ana"));
+        focus(other);
+        assertEquals("Ana", shown(field));
+        focus(field);
+        // Deleting everything while focused leaves the field empty, so the placeholder comes back
+        // once focus leaves, and getText still reports "".
+        Ui.edt(() -> {
+            field.selectAll();
+            field.replaceSelection("");
+        });
+        assertEquals("", shown(field));
+        focus(other);
+        assertEquals("Name", shown(field));
+        assertEquals("", field.getText());
     }
 
     @Test
@@ -165,6 +210,22 @@
     }
 
     @Test
+    void tabLeavesExistingTextInTheArea() throws Exception {
+        WrapTextArea area = new WrapTextArea();
+        area.setColumns(10);
+        area.setText("abc");
+        JTextField after = new JTextField(5);
+        show(area, after);
+        focus(area);
+        // The caret sits inside the text, so a tab would be inserted between "a" and "bc" if Tab
+        // were not turned into focus traversal.
+        Ui.edt(() -> area.setCaretPosition(1));
+        Ui.edt(() -> Ui.press(area, KeyEvent.VK_TAB));
+        Ui.waitUntil(after::isFocusOwner, "Tab moves forward from inside the text");
+        assertEquals("abc", area.getText());
+    }
+
+    @Test
     void regexFormatterAcceptsOnlyWholeMatches() throws Exception {
         TrimmedTextField field = new TrimmedTextField(new RegexFormatter("\\d{3}"));
         field.setText("123");
@@ -175,6 +236,17 @@
         // earlier value "123" stays.
         assertThrows(ParseException.class, field::commitEdit);
         assertEquals("123", field.getValue());
+        // Text that is too short or has no digits fails the same way and also leaves "123".
+        field.setText("12");
+        assertThrows(ParseException.class, field::commitEdit);
+        field.setText("abc");
+        assertThrows(ParseException.class, field::commitEdit);
+        assertEquals("123", field.getValue());
+        // After the failed commits a new whole match is still accepted.
+        field.setText("456");
+        field.commitEdit();
+        assertEquals("456", field.getValue());
+        assertThrows(ParseException.class, () -> new RegexFormatter("\\d{3}").stringToValue("12a"));
         // With no pattern given, the formatter returns any text unchanged as its value.
         assertEquals("any text", new RegexFormatter().stringToValue("any text"));
     }
